The pull-to-refresh header always shows whatever tip text the layout file gives it. A screen that wants its own wording while it refreshes, such as a different message or a localized string chosen at runtime, has no way to say so. Callers should be able to give the header the tip to show while refreshing, either as text or as a string resource. Screens that set nothing should behave as they do today.

The header inflates its layout in the constructor and keeps the tip as the public `tipView` field. In `onStateChanged`, the `Refreshing` case makes the Lottie view and `tipView` visible and starts `refresh_once.json`. Nothing ever calls `setText` on the tip, so the text stays whatever `layout_refresh_header` holds. A screen can only change it by reaching into the public field. Even then, the header has no notion of a text that belongs to the refreshing state.

I want the header to hold an optional refreshing tip and apply it when the layout enters `Refreshing`. I am not changing the layout or adding a styleable attribute for this. The header is usually built in code through `CustomHeader(Context)`, which passes null attributes, so an XML attribute would not reach most uses. A plain setter fits how the class is already used. It returns `this`, so it chains the way SmartRefreshLayout components are usually configured. There is also an overload that takes a resource id and resolves it with `getContext().getText`, so callers with a string resource need not look it up themselves. I use `getText` rather than `getString` so styled resources keep their spans.

The text is applied in the `Refreshing` branch, right where `tipView` becomes visible. That way it is in place before the tip shows. It has to happen there and not in the setter, because the header does not track its current state. If the setter wrote the text straight away, it would probably be overwritten or left stale by the next refresh anyway. So a value set mid-refresh takes effect on the next refresh, which I think is acceptable for a label. The `RefreshFinish` and default branches do not touch the tip text, so they need no change.

A null value, which is the default, means the header leaves `tipView` untouched. Today's behaviour is unchanged unless a caller opts in. If a caller sets a tip and later sets null again, the last text stays on the view, because the layout's original text is not remembered. I describe null as "keep what the view currently shows" rather than "restore the layout text". An empty string is a legitimate value: the tip stays visible but blank. The public fields and both constructors keep their signatures.

For example, with no call to the setter, pulling until `Refreshing` shows the layout's text, exactly as now. After `setRefreshingTip("Updating devices")`, the same pull shows "Updating devices" in `tipView` while the intro animation plays, and it keeps showing it through the looping animation, since nothing else touches the text. A test should check three things. First, an unset header leaves the inflated text alone after `onStateChanged(..., Refreshing)`. Second, a set tip appears after that call. Third, the resource overload yields the same text as `getContext().getText(id)`.

@@ -31,6 +31,26 @@
 
     public LottieAnimationView lottieView;
     public AppCompatTextView tipView;
+
+    /**
+     * Text shown in the tip while refreshing; null keeps whatever the tip view currently shows.
+     */
+    private CharSequence refreshingTip;
+
+    /**
+     * Sets the tip shown while refreshing. It takes effect the next time refreshing starts.
+     */
+    public CustomHeader setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while refreshing from a string resource.
+     */
+    public CustomHeader setRefreshingTip(int tipResId) {
+        return setRefreshingTip(getContext().getText(tipResId));
+    }
 
     public CustomHeader(Context context) {
         // Passes null attributes and style 0 to the full constructor.
@@ -82,6 +102,10 @@
             case Refreshing:
                 lottieView.setVisibility(VISIBLE);
                 tipView.setVisibility(VISIBLE);
+                // Without a configured tip the text from the layout is left as it is.
+                if (refreshingTip != null) {
+                    tipView.setText(refreshingTip);
+                }
                 // Repeat count 0 is set before playing, because the end listener uses it to
                 // recognise the intro and chain the loop.
                 lottieView.setRepeatCount(0);
